Callers of the USB connection dialog are told that it has closed, but not why. A dismissal after a successful connection looks exactly like one where the attempt failed or had not answered yet, so a screen has to guess or ask elsewhere whether the device is usable. Let a caller optionally learn, at each dismissal, whether the connection was opened, an error was the last thing reported, or nothing had been reported since the dialog last resumed. Existing callers must need no changes and keep getting the same dismissal and error callbacks as today.

The dialog starts authAndConnectUsb on each resume. On success it simply calls dismiss(), and on an error it passes the code and message to dismissListener through throwUsbError. When the dialog goes away, onDismiss calls onUsbDialogDismissed, which carries no argument. The comment there says outright that this fires after a successful connection and after any other dismissal alike. So the one moment when a caller wants to move on is also the moment when it cannot tell whether there is a connection to move on with.

A caller can partly rebuild the answer by remembering whether throwUsbError was called, but that does not separate success from a dialog that closed before anything was reported. Only the fragment sees the success callback, so it is the right place to keep the answer. I want three values: connected, failed, and unfinished. A plain boolean would fold the last two together, and a screen may well want to offer a retry after a failure yet stay quiet when the dialog just went away mid-attempt.

The obvious route is a parameter on onUsbDialogDismissed or a new method on UsbDialogDismissListener. That interface is declared elsewhere, though, and DashboardFragment implements it with an anonymous object while HomeFragment passes a UsbDialogDismissHandler. Changing the signature would break both for something neither has to use. A separate optional setter taking a function of the outcome leaves them compiling as they are. It also sits naturally beside setOnDialogDismissListener, with the same rule that it is set before the dialog is shown.

Ordering is the part that is easy to get wrong. dismiss() on the main thread can call onDismiss before it returns, so the connected state has to be stored before dismiss() runs, otherwise the listener would hear the old value. The error side has the same trap. UsbDialogDismissHandler receives the dialog fragment itself, so it probably closes it from inside throwUsbError, and the failed state therefore has to be recorded before that call goes out.

Each resume begins a new attempt, so the stored outcome goes back to unfinished just before authAndConnectUsb is called. Without that reset, an error from before a pause would still be reported if the dialog closed while the next attempt was waiting. Attempts can overlap, because a late answer from an earlier one may arrive after a resume. The callbacks carry nothing that identifies their attempt, so the last report wins, and I word the documentation that way rather than promise a strict per-attempt result. If the fragment is torn down for a configuration change, DialogFragment also delivers onDismiss, and unfinished is an honest answer there when nothing has been reported.

Take a resume followed by a success. At present dismiss() runs and the caller receives onUsbDialogDismissed() and nothing more. With the new behaviour the outcome listener first receives CONNECTED, and then the same onUsbDialogDismissed() arrives. Now take a resume, an error, and a listener that dismisses the dialog in response. Today the caller gets throwUsbError with its code and message, then an onUsbDialogDismissed() identical to the one in the success case. Afterwards the outcome listener hears FAILED in between, and the two existing calls keep their order and arguments.

I deliver the outcome before onUsbDialogDismissed so that a caller using both can store it and already have it when the older callback fires. A caller that never sets the new listener sees no difference, since the call is skipped when it is null. Like the existing listener, the function is held in a plain field, so a recreated fragment starts without it, and the header comment should mention the new setter so that the file's description stays complete.

A test should replace the view model's answer and pin down four cases: success gives CONNECTED, an error followed by a dismissal from within throwUsbError gives FAILED, a dismissal before any answer gives UNFINISHED, and an error followed by a pause, a resume and a dismissal gives UNFINISHED as well. It should also check that the outcome comes before onUsbDialogDismissed, and that a dialog with only the old listener still receives its callbacks.

@@ -3,6 +3,8 @@
  * connection. Each resume starts that process: success dismisses the dialog, and error codes and
  * messages go to the registered listener. The same listener is told about every dismissal, so it
  * must be set with setOnDialogDismissListener before showing for either callback to arrive.
+ * Callers that need to know how the connection stood at a dismissal can also set a listener with
+ * setOnDialogOutcomeListener.
  */
 package com.gartenix.matitech.feature.marte.connection.usb
 
@@ -27,6 +29,23 @@
             return MarteUsbConnectionDialogFragment()
         }
     }
+
+    /**
+     * What the connection process had last reported when the dialog was dismissed.
+     */
+    enum class Outcome {
+        /** The USB connection was authorized and opened. */
+        CONNECTED,
+
+        /** An error was the last thing reported. */
+        FAILED,
+
+        /** Nothing had been reported since the dialog last resumed. */
+        UNFINISHED
+    }
+
+    private var latestOutcome = Outcome.UNFINISHED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     private var _binding: FragmentAlertUsbConnectionDialogBinding? = null
     /**
@@ -60,19 +79,38 @@
 
         // Runs on every resume, so the connection attempt starts again whenever the fragment
         // returns to the foreground.
-        viewModel.authAndConnectUsb(requireActivity(), { dismiss() }) { errCode, errMsg ->
+        latestOutcome = Outcome.UNFINISHED
+        viewModel.authAndConnectUsb(
+            requireActivity(),
+            {
+                // Recorded first, because dismiss() can run onDismiss before it returns.
+                latestOutcome = Outcome.CONNECTED
+                dismiss()
+            }
+        ) { errCode, errMsg ->
+            // Recorded first, because the listener may dismiss the dialog from throwUsbError.
+            latestOutcome = Outcome.FAILED
             dismissListener?.throwUsbError(errCode, errMsg)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires after a successful connection and after any other dismissal alike.
+        // Both fire after a successful connection and after any other dismissal alike; the outcome
+        // goes first, so it is already known when onUsbDialogDismissed arrives.
+        outcomeListener?.invoke(latestOutcome)
         dismissListener?.onUsbDialogDismissed()
     }
 
     private fun observeViewModel() {
 
+    }
+
+    /**
+     * Optional. Set before showing; called on every dismissal, just before onUsbDialogDismissed.
+     */
+    fun setOnDialogOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
     }
 
     fun setOnDialogDismissListener(listener: UsbDialogDismissListener) {
